Passing a Bitmap as a request body does not send a picture today. The Bitmap is handed to Gson like any other object, so at best the server receives a description of the object's Java fields, with no usable image data. Bitmap responses already get their own treatment, which makes the gap easy to trip over.

A Bitmap request body should go out as a JSON string holding the image as a Base64-encoded PNG, without line breaks. If the image cannot be encoded, the call should fail with an IOException. All other request types must behave as they do now.

The request side of this factory makes no distinction between types. Whatever type comes in goes straight to the converter that GsonConverterFactory builds around the shared Gson, and the comment there says openly that a Bitmap parameter is treated like anything else. The header comment describes the asymmetry too: Bitmap responses have BitmapResponseConverter, while every request body goes through Gson.

For a Bitmap that default is never useful. Gson has no built-in notion of an Android image, so it falls back to walking the object's fields. Those fields are bookkeeping such as dimensions and a native handle, and the pixels are not reachable as ordinary Java data. Depending on the platform version, the result is either a failure inside Gson or a small JSON object that no server could turn back into a picture. Nobody can sensibly rely on that output, so giving the type a defined meaning should not break a working caller.

The main choice is the wire form. Sending raw PNG bytes with an image content type would mirror the response direction more closely, but it would make this the one request body that bypasses the shared Gson converter, and it would need its own RequestBody construction and content type. The header states that one shared serialization configuration is a goal. A Base64 string inside JSON keeps to that: the image becomes a String, and the converter Gson already supplies for String produces the actual body. The cost is about a third more bytes than the raw PNG, which I accept for the consistency.

So I add a branch for Bitmap.class ahead of the existing return. It asks GsonConverterFactory for the converter for String.class, passing the same annotations and Retrofit instance, and wraps it in a small private converter. That wrapper compresses the Bitmap, encodes the bytes and delegates. The factory method returns a converter with a wildcard source type, so narrowing it to String needs an unchecked cast. The cast is sound because String.class is exactly the type requested, and I keep the warning suppression on that single local variable rather than the whole method.

PNG is the right format because it is lossless and keeps transparency, so the server gets the same picture the caller held. Bitmap.compress wants a quality argument regardless; PNG ignores it, and a named constant with a comment saying so is clearer than a bare 100. For the Base64 step I use NO_WRAP, since the default Android flags insert newlines, which would turn up as escape sequences inside the JSON string and upset stricter decoders.

Two inputs show the difference. With type Bitmap.class and a small bitmap, the present code returns Gson's converter for Bitmap, and the body describes fields or is never produced. Afterwards the body is a JSON string whose content starts with iVBORw0KGgo, which is how the fixed PNG signature looks in Base64. With type String.class and the value "abc", both versions reach the same final return with the same arguments, so the body is the JSON string "abc" either way.

On failure, compress reports a problem by returning false rather than throwing. Ignoring that would send an empty or truncated image that looks valid at the HTTP level, so the wrapper throws an IOException, which fits what a converter is allowed to throw. A recycled Bitmap is a programming error and compress already rejects it with an IllegalStateException, so I let that surface. A null body is probably refused by Retrofit before any converter runs, and I add no special handling for it. The whole encoded image sits in memory while the body is built, which is acceptable for a single picture but worth remembering for very large ones.

The match is on the declared type being exactly Bitmap. A Bitmap held in a field of some request object still goes through Gson's ordinary handling, because that is a matter of how the shared Gson itself is configured and belongs with GsonProvider. Both the header and the comment on the request path become false with this change, so they have to be rewritten. The header's remark about PatchProxy also needs narrowing to the factory's own public methods, since the wrapper has a public convert method that does no such check; it is reached only after requestBodyConverter has done its own.

A test should convert a small bitmap with a few known pixels, parse the body as a JSON string, decode the Base64 and compare size and pixels. It should parse rather than compare raw text, because Gson may escape the trailing equals signs depending on its HTML-escaping setting. It should also check that the decoded string contains no newline, using an image big enough that wrapping would have occurred, and that a failed compress yields an IOException. A plain object and a String should be pinned as well, to show that their bodies are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Supplies Retrofit converters for the networking layer. Response bodies requested as Bitmap go to
- * BitmapResponseConverter, while other response types and all request bodies are converted by a
- * Gson converter built around the Gson from GsonProvider. That keeps request and response
- * serialization on one shared configuration. Each public method first checks PatchProxy and
- * returns the dispatched result when a redirect is present.
+ * BitmapResponseConverter, and Bitmap request bodies are sent as a JSON string holding a
+ * Base64-encoded PNG. All other types are converted by a Gson converter built around the Gson
+ * from GsonProvider, which also writes that JSON string. That keeps request and response
+ * serialization on one shared configuration. Each public method of the factory first checks
+ * PatchProxy and returns the dispatched result when a redirect is present.
  */
 package com.meituan.android.yoda.network.retrofit;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,8 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -25,6 +29,9 @@
 
     public static YodaConverterFactory instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bitmap.compress requires a quality, but PNG is lossless and ignores it.
+    private static final int PNG_QUALITY = 100;
 
     static {
         com.meituan.android.paladin.b.a("0a1c61ea2b394b704a509794e0403f12");
@@ -80,9 +87,39 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 11430331)) {
             return (Converter) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 11430331);
         }
-        // Request bodies have no Bitmap case, so a Bitmap parameter is handed to Gson like any
-        // other type.
+        // Gson cannot reach the pixels of a Bitmap, so the image is turned into a String first and
+        // Gson only writes that String.
+        if (type == Bitmap.class) {
+            @SuppressWarnings("unchecked")
+            Converter<String, RequestBody> stringConverter = (Converter<String, RequestBody>)
+                    GsonConverterFactory.create(getGson())
+                            .requestBodyConverter(String.class, parameterAnnotations, methodAnnotations, retrofit);
+            return new BitmapRequestConverter(stringConverter);
+        }
         return GsonConverterFactory.create(getGson())
                 .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    /**
+     * Encodes a Bitmap as a Base64 PNG and lets the given converter write the resulting String.
+     */
+    private static class BitmapRequestConverter implements Converter<Bitmap, RequestBody> {
+
+        private final Converter<String, RequestBody> stringConverter;
+
+        BitmapRequestConverter(Converter<String, RequestBody> stringConverter) {
+            this.stringConverter = stringConverter;
+        }
+
+        @Override
+        public RequestBody convert(Bitmap bitmap) throws IOException {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // compress reports failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, png)) {
+                throw new IOException("Failed to encode Bitmap request body as PNG");
+            }
+            // NO_WRAP keeps line breaks out of the JSON string.
+            return stringConverter.convert(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        }
+    }
 }
